The timetable tests leave gaps around the launch model. The launch-model test checks only the url extra, not that the started screen is the web view. Nothing checks that a plain intent with no launch model starts nothing when the screen is created. After recreation the test only asserts that nothing was started. A screen that can no longer start anything at all would pass that check just as well as one that correctly skips the launch model.

The tests should pin all three down: the screen the launch opens, the plain intent's empty start, and the recreated screen's rows still opening a timetable. Finding the main-line list should also fail with a clear message instead of a null dereference.

The first test finds the main line's station list inline. It walks the support fragment manager's fragments, keeps the view of the one whose arguments hold position 1, and starts with `stations` set to null. If no page carries position 1, the loop leaves `stations` null, and the next line fails with a NullPointerException from `performItemClick`. That says nothing about which assumption broke. The second test needs the same list too, because I want to tap a row on the recreated screen. So the loop should become one private helper that both tests share, and it should end with an assertNotNull and a message naming position 1.

The launch-model test has two weaknesses. First, it reads only `getStringExtra("url")` from the intent started after `setup()`. An intent for some other activity that happened to carry that extra would pass. The first test already asserts the component class name against `WebViewCommonActivity`, so the launch test should assert the same before reading the url. That keeps both paths, row click and launch model, to one standard.

The second weakness matters more. After `timetable.recreate()` and an idle of the main looper, the test asserts that `getNextStartedActivity()` is null. The header comment describes the goal as opening the timetable "only on first creation". But a null there is just as consistent with a recreated screen whose lists never got bound, or whose click handling is broken. It proves the absence of a start, not that the launch model was deliberately skipped.

To tell those apart, the recreated activity has to show that it can still start a timetable. The stored data is the same `storeLinesAndMyStation(1, 1, "up")` the first test uses, where row 0 of the main line opens timetable 1. So on `timetable.get()` after recreation I look up the main-line list through the helper and perform the same item click. I expect a started intent whose url ends in `/timetable/1`. Under the present lines the recreated screen is never touched. Under the new lines, a recreated screen that starts nothing fails on this tap instead of passing quietly.

There is also no test for the ordinary opening path. When the intent carries no `launch_model`, creating the screen must not start anything on its own. The first test opens the activity with a plain intent, but it clicks a row straight away and reads the next started intent. It would probably pick up a stray start from creation rather than the click's, and then fail with a misleading url mismatch or, worse, pass by coincidence. A small dedicated test makes the contract explicit. It launches with a plain intent through the same `launch` helper, idles the main looper so anything posted during creation runs, and asserts that the shadow's next started activity is null.

I prefer a separate test over another assertion in the first one. The first test is about rows and partner lines. Folding a creation check into it would mix two reasons for failure. I also keep using `nextStarted` where a start is expected and `shadowOf(...).getNextStartedActivity()` with assertNull where none is. That matches how the file already separates the two cases; `nextStarted` probably insists that an intent exists.

For the helper I keep the loop as it is, including the comment about position 1 and `requireArguments()`. Only the null assertion and the return are new. It takes the activity rather than the controller so both tests can pass what they hold: the `TimetableActivity` from `launch` in the first test, and `timetable.get()` in the second. One edge case is that the first test later adds a dialog fragment to the same manager. The helper runs before that, so the dialog never enters the search, exactly as with the inline loop. On the recreated activity, the fragment manager holds the restored pages. After `recreate()` and the looper idle, the page at position 1 should be resumed with its list laid out, as it is after `setup()`.

Concretely, the launch test with line "1" and station "3" gives these results. Under the present lines, the started intent's url "https://www.railapp.example/timetable/3" is compared and nothing else. After recreation, a null next-started activity ends the test. Under the new lines, the same intent must also name `WebViewCommonActivity`. After recreation the null check still holds. Then a tap on row 0 must produce "https://www.railapp.example/timetable/1". The plain-intent case gives a null next-started activity after creation and looper idle, and the new test asserts exactly that.

Besides the helper and the tests, the file needs an import of `assertNotNull` from JUnit's Assert. The `Fragment` import stays, since the helper still uses it. The header comment needs one more sentence for the plain-intent check and the recreated rows. No existing check is dropped or loosened. The first test's assertions are unchanged, and the launch test keeps its url and null assertions, only gaining stricter ones.

@@ -2,11 +2,14 @@
  * Checks TimetableActivity's station rows and its partner-line dialog, and checks that a Launch
  * model in the intent opens its station's timetable only on first creation. Each step reads the
  * intent the activity started from its Robolectric shadow, so a click that starts nothing, or the
- * wrong screen, fails the test.
+ * wrong screen, fails the test. A plain intent must start nothing on creation, and the recreated
+ * screen must still open a timetable from its rows, so skipping the launch model cannot be mistaken
+ * for a screen that starts nothing at all.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,7 @@
         storeLinesAndMyStation(1, 1, "up");
         TimetableActivity timetable = launch(TimetableActivity.class, new Intent(App.getInstance(), TimetableActivity.class));
         // The screen opens on the main line (line 1), whose first row is station 1.
-        ListView stations = null;
-        for (Fragment page : timetable.getSupportFragmentManager().getFragments()) {
-            // The page at position 1 is the main line, and only its list is used.
-            if (page.requireArguments().getInt("position") == 1) {
-                stations = page.requireView().findViewById(R.id.listview);
-            }
-        }
+        ListView stations = mainLineStations(timetable);
         // The row click starts WebViewCommonActivity with the station's timetable address in the
         // url extra.
         stations.performItemClick(stations.getChildAt(0), 0, stations.getItemIdAtPosition(0));
@@ -74,12 +71,42 @@
         // setup takes the activity through create, start and resume, so the launch model is
         // handled before the first assertion.
         ActivityController<TimetableActivity> timetable = Robolectric.buildActivity(TimetableActivity.class, intent).setup();
-        assertEquals("https://www.railapp.example/timetable/3", nextStarted(timetable.get()).getStringExtra("url"));
+        Intent opened = nextStarted(timetable.get());
+        assertEquals(WebViewCommonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://www.railapp.example/timetable/3", opened.getStringExtra("url"));
 
         // The recreated activity gets the same intent with the model, so a second start would show
         // up here; none is expected.
         timetable.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(timetable.get()).getNextStartedActivity());
+
+        // The recreated screen still answers its rows, so the missing start above is the launch
+        // model being skipped and not a screen that can start nothing.
+        ListView stations = mainLineStations(timetable.get());
+        stations.performItemClick(stations.getChildAt(0), 0, stations.getItemIdAtPosition(0));
+        assertEquals("https://www.railapp.example/timetable/1", nextStarted(timetable.get()).getStringExtra("url"));
+    }
+
+    @Test
+    public void plainIntentOpensNoTimetableOnCreation() {
+        storeLinesAndMyStation(1, 1, "up");
+        TimetableActivity timetable = launch(TimetableActivity.class, new Intent(App.getInstance(), TimetableActivity.class));
+        // Without a launch model the screen only shows its lines and starts nothing by itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(timetable).getNextStartedActivity());
+    }
+
+    /** Returns the station list of the main line's page (position 1), failing when no such page exists. */
+    private static ListView mainLineStations(TimetableActivity timetable) {
+        ListView stations = null;
+        for (Fragment page : timetable.getSupportFragmentManager().getFragments()) {
+            // The page at position 1 is the main line, and only its list is used.
+            if (page.requireArguments().getInt("position") == 1) {
+                stations = page.requireView().findViewById(R.id.listview);
+            }
+        }
+        assertNotNull("no page at position 1 among the timetable's fragments", stations);
+        return stations;
     }
 }
